Scrolling to the end of the posts or comments list in a live room can show the same page several times and then skip pages. Every downward scroll event at the end asks for the next page again while the first request is still on its way, and each answer is appended and raises the page counter. A further page that arrives after a pull-to-refresh is also appended to the fresh first page, out of order. Each list should ask for one further page at a time and show every page once, in order.

Each list gets its end-of-list behaviour from setList. Its scroll listener runs the "more" runnable whenever onScrolled reports dy > 0 and the list can no longer scroll down. For posts that runnable is loadPosts(postsPage + 1), and for comments it is loadComments(commentsPage + 1). Nothing records that a request has been sent. Apart from the refresh callbacks, which reset them to 0, postsPage and commentsPage only change when an answer comes back on the UI thread, in loadMoreContentList and loadMoreCommentList. Until then every further scroll event reads the same counter and asks for the same page again.

onScrolled is not a single event per gesture. A fling or a slow drag against the bottom edge delivers several callbacks with positive dy, and a network answer takes much longer than the gap between them. Take a posts list showing page 0, so postsPage is 0, and suppose the user's fling produces three scroll callbacks at the end. Today that sends three getLiveContentList calls for page 1. Each answer is non-empty, so each one runs postsPage++ and postsAdapter.addData. The list then shows page 1's items three times, and postsPage ends at 3. The next scroll to the end asks for page 4, so pages 2 and 3 are never shown. The comments list has exactly the same flaw.

There is a second problem. The answer callbacks do not know which page they carry. loadMoreContentList assumes it holds the page after postsPage and simply increments the counter. That assumption fails once a pull happens in between. Suppose postsPage is 2, a scroll asks for page 3, and before page 3 arrives the user pulls. refreshContentList sets postsPage to 0 and replaces the list with page 0. Then page 3 arrives, is appended directly after page 0, and postsPage becomes 1. The next scroll asks for page 2, and after that page 3 again, so the list ends up out of order and with duplicates.

Both problems come from the same missing piece: the activity does not remember which further page it has asked for. I keep one pending page per list, with a sentinel meaning nothing is on its way. The end-of-list runnable now goes through loadMorePosts and loadMoreComments. Each one returns at once if a page is pending. Otherwise it stores postsPage + 1 (or commentsPage + 1) as the pending page and asks for it. Repeated scroll callbacks then cost nothing until the answer has been handled.

When the further page arrives, the callback takes the pending page and clears it. It keeps the answer only if that page still follows the list's last page, that is, if the requested page equals postsPage + 1. If it does and the page has items, postsPage becomes the requested page, instead of being incremented blindly, and the items are appended. If it does not, the answer is dropped. The empty-page rule stays as it is: an empty page leaves the counter alone, so the next scroll asks for the same page again. That is the right behaviour at the real end of a list.

I considered two alternatives. One is to debounce the scroll listener by time, but no fixed delay matches the network's speed. The other is a plain boolean "loading" flag. A boolean fixes the duplicate requests but cannot tell a stale answer from a current one after a pull. Keeping the requested page number fixes both with one field per list. It also fits the two example cases neatly. After a pull, refreshContentList resets postsPage to 0. A pending page 1 still equals 0 + 1 and is correctly appended after the fresh page 0. A pending page 3 no longer matches and is discarded.

I deliberately do not clear the pending page in refreshContentList or refreshCommentList. Suppose the refresh answer cleared it while the older further page was still in flight. The user could scroll again, send a second request for the same page, and then get both answers appended. Leaving it pending means the old answer is either appended, if it still follows, or dropped. Only after that is a new further page asked for.

loadError needs one addition. Today it stops both pull spinners, because the error does not say which request failed, and shows the network error toast. If a further-page request fails, its pending page would stay set and that list would never load more again. So loadError clears both pending pages. If the error actually belonged to another request, such as the topic, and a further page is still in flight, its answer arrives with no pending page. The sentinel never equals postsPage + 1, since postsPage is never negative, so that answer is dropped rather than duplicated. The next scroll simply asks for the page again. Losing a page this way costs one extra request, while the old behaviour cost duplicate content.

All of this state is read and written on the UI thread. onScrolled runs there, and both answer callbacks already post their work with runOnUiThread. The pending fields therefore need no synchronisation, just like postsPage and commentsPage today.

The pull path and the initial load are unchanged. initData still asks for page 0 of both lists through loadPosts(0) and loadComments(0). The pull still calls loadPosts(0) or loadComments(0) directly. changeComment's reload of page 0 after an immediately published comment is also untouched. Only the end-of-list path gains the guard. The pending fields start at the sentinel, not at Java's default 0, because 0 is a real page number.

Several comments become false or incomplete and need mending. The file header says the end-of-list scroll asks for the page after the last one kept. It should now add that this happens only while no further page of that list is on its way, and that a further page is kept only while it still follows the list. The field comment on postsPage and the comment in initView about what reaching the end does need the same correction. The empty-page comments in the two loadMore callbacks remain true and stay.

For callers nothing changes in shape. The activity keeps its extras key, its listener interfaces and its public callback signatures, so the room opened from the live list fragment and the test that takes the activity from its host still work as before. The only visible difference is that a fling at the end of a list yields one further page instead of several copies. A pull during a pending load also no longer leaves an out-of-order page behind.

A test should drive the list's scroll listener several times at the end before any answer and check that only one request for page 1 reaches the presenter. After feeding one non-empty page-1 answer, it should check that the adapter holds page 0 then page 1 once and that the next end-of-list scroll asks for page 2. A second case should set up a pending page 3, deliver a refresh answer, then deliver page 3, and check that the adapter holds only page 0 and that the next scroll asks for page 1. A third case should check that after loadError a further scroll at the end sends a new request rather than staying blocked.

@@ -1,11 +1,13 @@
 /*
  * Builds the room's three tab pages and drives them through one LivePresent. initData asks for the
  * topic and for page 0 of both lists. After that, each list's pull asks for page 0 again, and its
- * end-of-list scroll asks for the page after the last one kept. Every answer comes back on another
- * thread, so each callback that touches views or fields posts its work with runOnUiThread.
+ * end-of-list scroll asks for the page after the last one kept, but only while no further page of
+ * that list is on its way. Every answer comes back on another thread, so each callback that
+ * touches views or fields posts its work with runOnUiThread.
  * postsPage and commentsPage hold the last page shown for each list: a refresh resets them and
- * only a non-empty further page raises them. The click and sheet handlers read livePresent only
- * when invoked.
+ * only a non-empty further page that still follows the list raises them. postsPending and
+ * commentsPending hold the further page asked for, or NO_PAGE. The click and sheet handlers read
+ * livePresent only when invoked.
  */
 package com.calnovex.cms.live.UI;
 
@@ -66,11 +68,21 @@
      */
     private View[] pages;
     /**
+     * Marks that no further page of a list is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Last page of posts shown; the end of the list asks for the one after it, e.g. after page 0
-     * it asks for page 1.
+     * it asks for page 1, unless a further page is still pending.
      */
     private int postsPage;
     private int commentsPage;
+    /**
+     * The further page of posts asked for and not yet answered, or NO_PAGE; while set, reaching
+     * the end of the list asks for nothing more.
+     */
+    private int postsPending = NO_PAGE;
+    private int commentsPending = NO_PAGE;
     private MyBottomSheetDialog.Builder commentSheet;
 
     @Override
@@ -97,10 +109,10 @@
     protected void initView() {
         postsAdapter = new LiveRoomRecyclerAdapter(R.layout.item_live_room);
         commentsAdapter = new ChatRoomRecyclerAdapter(R.layout.item_chat_room);
-        // Pulling reloads page 0; reaching the end asks for the page after postsPage, which is
-        // kept only if that page has items.
-        postsRefresh = setList(R.id.srl_live_posts, R.id.rv_live_posts, postsAdapter, () -> loadPosts(0), () -> loadPosts(postsPage + 1));
-        commentsRefresh = setList(R.id.srl_live_comments, R.id.rv_live_comments, commentsAdapter, () -> loadComments(0), () -> loadComments(commentsPage + 1));
+        // Pulling reloads page 0; reaching the end asks for the page after postsPage once, which
+        // is kept only if that page has items and still follows the list.
+        postsRefresh = setList(R.id.srl_live_posts, R.id.rv_live_posts, postsAdapter, () -> loadPosts(0), this::loadMorePosts);
+        commentsRefresh = setList(R.id.srl_live_comments, R.id.rv_live_comments, commentsAdapter, () -> loadComments(0), this::loadMoreComments);
         summaryFragment = LiveSummaryFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_live_summary, summaryFragment).commit();
         // Must match the order of the tab texts below; the summary page is the fragment's
@@ -184,6 +196,27 @@
         livePresent.getLiveCommentList(liveID, pageNumber, this);
     }
 
+    /** Asks for the page after postsPage, unless a further page of posts is already on its way. */
+    private void loadMorePosts() {
+        // onScrolled fires on every downward scroll at the end, so without this the same page
+        // would be asked for, and appended, once per scroll event.
+        if (postsPending != NO_PAGE) {
+            return;
+        }
+        postsPending = postsPage + 1;
+        loadPosts(postsPending);
+    }
+
+    /** Asks for the page after commentsPage, unless a further page of comments is on its way. */
+    private void loadMoreComments() {
+        // Same as for posts: one further page at a time.
+        if (commentsPending != NO_PAGE) {
+            return;
+        }
+        commentsPending = commentsPage + 1;
+        loadComments(commentsPending);
+    }
+
     /** The share sheet with the topic's title, summary and web page, then the share counted. */
     private void share() {
         // Until the topic has arrived there is no title or summary to share, so the tap is
@@ -224,9 +257,13 @@
     @Override
     public void loadError(String errorText) {
         runOnUiThread(() -> {
-            // The error does not say which request failed, so both pull spinners stop.
+            // The error does not say which request failed, so both pull spinners stop and both
+            // lists may ask for their next page again; a late answer to a cleared request no
+            // longer follows NO_PAGE and is dropped.
             postsRefresh.setRefreshing(false);
             commentsRefresh.setRefreshing(false);
+            postsPending = NO_PAGE;
+            commentsPending = NO_PAGE;
             ToastUtils.showShort(mContext, getString(R.string.network_error));
         });
     }
@@ -244,10 +281,17 @@
     @Override
     public void loadMoreContentList(LiveRoomMessageBean liveRoomMessageBean) {
         runOnUiThread(() -> {
+            int requested = postsPending;
+            postsPending = NO_PAGE;
+            // A pull that answered meanwhile reset postsPage; a page that no longer follows the
+            // list's last page is dropped instead of being appended out of order.
+            if (requested != postsPage + 1) {
+                return;
+            }
             // An empty page leaves postsPage as it is, so the next scroll to the end asks for the
             // same page again.
             if (!liveRoomMessageBean.getList().isEmpty()) {
-                postsPage++;
+                postsPage = requested;
                 postsAdapter.addData(liveRoomMessageBean.getList());
             }
         });
@@ -266,10 +310,16 @@
     @Override
     public void loadMoreCommentList(ChatRoomMessagebean chatRoomMessagebean) {
         runOnUiThread(() -> {
+            int requested = commentsPending;
+            commentsPending = NO_PAGE;
+            // Same as for posts: a page that no longer follows the list after a pull is dropped.
+            if (requested != commentsPage + 1) {
+                return;
+            }
             // An empty page leaves commentsPage unchanged, so the same page is asked for next
             // time.
             if (!chatRoomMessagebean.getList().isEmpty()) {
-                commentsPage++;
+                commentsPage = requested;
                 commentsAdapter.addData(chatRoomMessagebean.getList());
             }
         });
